The row holder can only show a view or hide it with GONE, through two separate calls. Because list rows are recycled, every adapter that hides a view in some rows has to write the same if/else to show it again in the others. Rows with no text or no image URL also leave an empty gap or a grey placeholder instead of collapsing. The holder should support showing or hiding a view from a condition, hiding a view while keeping its space, and setting text or a network image that hides the view when the value is empty.

Visibility support in the holder today is two methods. `setVisibility(int viewId)` always sets `View.VISIBLE`, and `setGone(int viewId)` always sets `View.GONE`. Neither takes a condition, and nothing sets `View.INVISIBLE`. Content setters such as `setText` and `setImageForNet` touch only the content and never the visibility.

That matters because the holder is tied to a recycled convert view. `CommonAdapter` reuses an existing holder whenever the layout id matches. If one row calls `setGone(R.id.ll_refuse_info)` and a later row reuses that view, the later row inherits the GONE state unless it calls `setVisibility` again. Callers already use these methods in pairs: one adapter calls `vh.setVisibility(R.id.ll_refuse_info)` and another calls `vh.setGone(R.id.ll_refuse_info)`, which points to if/else branches in every `convert`. Forgetting either branch makes rows flicker between states as the user scrolls.

The empty-content case has the same root. Today `setText(id, null)` or `setText(id, "")` leaves a visible TextView with no text, which shows as blank padding. `setImageForNet` with an empty URL hands it to `ImageLoader.loadImage`, which probably just shows the placeholder, `R.mipmap.ic_bg_grey` by default. A row with no subtitle or no thumbnail should usually collapse that slot.

I will add four small helpers, all about deciding visibility inside the holder. `setVisible(int viewId, boolean visible)` maps `true` to VISIBLE and `false` to GONE, so one call replaces the caller's branch. `setInvisible(int viewId)` sets INVISIBLE for layouts where the slot must keep its space. `setTextOrGone(int viewId, String text)` hides the view when the text is empty; otherwise it sets the text and explicitly makes the view visible. `setImageForNetOrGone(int viewId, String url)` does the same for an image URL and goes through the existing two-argument `setImageForNet`, so it keeps the same default placeholder. Both "OrGone" methods set visibility in both branches, which is what makes them safe on recycled rows. Their emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import.

An alternative is to change `setText` itself to hide the view on empty input. That would silently change behaviour for every existing caller. `MyAppealActivity`, for example, formats a title that is never empty, but other callers may rely on a visible empty TextView keeping the layout stable. New opt-in methods leave `setText`, `setImageForNet`, `setVisibility` and `setGone` exactly as they are. A parameter like `setVisibility(int viewId, int visibility)` would also work, but it pushes the View constants back to every caller. A boolean reads better in the one-line adapters this project writes. I will keep the confusingly named `setVisibility(int)` unchanged because adapters call it. I will give it and `setGone` short comments so the difference between GONE and INVISIBLE is clear next to the new methods.

Some examples. With the present lines, `setText(R.id.tv_title, null)` sets empty text and the view stays in whatever state the recycled row left it. With the new method, `setTextOrGone(R.id.tv_title, null)` and `setTextOrGone(R.id.tv_title, "")` both set GONE. `setTextOrGone(R.id.tv_title, "abc")` sets the text to "abc" and sets VISIBLE, even if a previous row had hidden it. `setVisible(R.id.tv_badge, false)` gives GONE and `setVisible(R.id.tv_badge, true)` gives VISIBLE. `setImageForNetOrGone(R.id.iv_opus_img, "")` never calls `ImageLoader.loadImage` and hides the view.

Edge cases: a string of only spaces is not empty for `TextUtils.isEmpty`, so it is shown. That matches what `setText` would show, and trimming is the caller's decision. When the image is hidden, no load starts for that view. A load still pending from a previous row could probably still land in it, but the view is GONE, so nothing appears. `V2ViewHolder` overrides `getImageLoader`, and the new image method goes through `setImageForNet`, so it still uses the subclass loader.

No caller has to change. Tests should check, with a holder around a small inflated layout, that each new method gives the expected visibility constant for empty, null and non-empty input. They should also check that a view first hidden with `setGone` becomes VISIBLE again after `setTextOrGone` with real text, which is the recycling case this work is for.

@@ -1,6 +1,7 @@
 package net.bravevel.zb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,18 @@
         ((TextView) getView(viewId)).setText(text);
     }
 
+    /**
+     * 文本为空时隐藏（GONE），否则设置文本并显示
+     */
+    public void setTextOrGone(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            setGone(viewId);
+        } else {
+            setText(viewId, text);
+            setVisibility(viewId);
+        }
+    }
+
     public void setButtonText(int viewId, String text) {
         ((Button) getView(viewId)).setText(text);
     }
@@ -70,6 +83,18 @@
     }
 
     /**
+     * 地址为空时隐藏（GONE），否则加载网络图片并显示
+     */
+    public void setImageForNetOrGone(int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            setGone(viewId);
+        } else {
+            setImageForNet(viewId, url);
+            setVisibility(viewId);
+        }
+    }
+
+    /**
      * 头像，默认图为 bg_head
      */
     public void setPortrait(int viewId, String url) {
@@ -80,12 +105,32 @@
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * 显示该 View
+     */
     public void setVisibility(int viewId) {
         getView(viewId).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏该 View，不保留位置
+     */
     public void setGone(int viewId) {
         getView(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏该 View，但保留其位置
+     */
+    public void setInvisible(int viewId) {
+        getView(viewId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * visible 为 true 时显示，否则隐藏（GONE）
+     */
+    public void setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected RequestManager getImageLoader() {
